Uploading several pictures through the account service's uploadImageAll action is awkward today. Callers hand over a map of request bodies keyed by part name, so a plain images[] key can hold only one picture, and no picture carries a file name unless the caller smuggles one into the key. We want a supported way to send any number of pictures in one request, from disk or from memory, each arriving as a proper file with a name and content type, alongside ordinary text fields. The existing upload methods, the action and the plain String result must stay as they are.

The account service talks to uploadImageAll through two methods that are both called publishImgsToServer222. One takes a RequestBody bound to the part name images[] plus a map of further bodies, and the other takes only the map. In both, a map key becomes the part name and the value becomes its content. Both answer with an ApiResponse around a bare String, which the caller has to read for itself.

The trouble comes from describing files as a Map from String to RequestBody. A map holds each key once, while images[] is a name that is meant to repeat. If I put three bodies under images[] in the map, only the last survives. The overload with the dedicated images[] parameter helps by exactly one: it can send its own body and one more from the map under the same plain name, and then there is no room left.

The second half of the problem is the file name. For a RequestBody bound by name, Retrofit writes a Content-Disposition that holds the part name and nothing else. The usual way round this is to write a closing quote and a filename attribute into the map key, so that the header happens to come out right. That also makes the keys distinct, which hides the first problem. It works, but every caller has to know the trick and get the quoting right, and nothing in the method signature hints at it.

The name matters because the endpoint is api.php, and PHP sorts multipart parts by it: a part with a filename is treated as an uploaded file, and a part without one is treated as an ordinary form value. I infer that uploadImageAll reads uploaded files, so a picture sent under a bare images[] name probably never reaches the code that stores it. The handler itself still has to be checked for this.

Retrofit already has the right shape for this. An @Part parameter may be a List of MultipartBody.Part, and each element brings its own headers, so names may repeat and file names are first class. I therefore add uploadImages, which takes such a list and posts to the same action with the same bare String result. The type is already imported here, so the interface gains no new dependency.

A bare list would only move the awkward work into the callers, because each would still choose the part name, the file name and the content type. So I pair the method with a small nested class, ImageUploadForm, that collects images and fields and hands out the list. A static helper method on the interface is the other obvious home, but on Android that leans on language support for static interface methods, and a form has state to keep anyway. A nested class has neither difficulty, and Retrofit has no reason to look at it because it is not a method of the service.

I considered changing the two existing methods instead. Replacing the map would break whoever calls them, and a caller that already writes file names into its keys gets a correct request today. They keep their names, parameters and behaviour. The only touch is that the images[] literal in the annotation becomes the constant IMAGES_PART, which has the same value and is still a compile-time constant, so the old method and the new form cannot drift apart. The comment on the first overload gains two sentences that explain the missing file name and point to the new method.

Take three files, a.jpg, B.PNG and scan.tiff. Put under images[] in the map today, they collapse into one part holding scan.tiff, with no filename. With the form they become three images[] parts in the order they are added: image1.jpg as image/jpeg, image2.png as image/png, and image3 as application/octet-stream, because tiff is not among the known extensions. I prefer an honest generic type to a guess, and the server can still decide what to do with that file.

The names are generated on purpose and do not copy the name on disk. Some OkHttp 3 versions refuse header values with characters outside ASCII, and a phone whose user writes Chinese will hold such file names. A picture called 照片.JPG goes out as image1.jpg, which is valid in any version. The cost is that the server no longer learns the original name. I think that is acceptable for pictures picked on a phone, and anyone who needs the name can send it as a text field.

The extension is lower-cased with Locale.ROOT. Under a Turkish default locale, GIF would otherwise turn into a string with a dotless i and miss the table. A name without a dot gives an empty extension and falls into the same generic case as tiff, so there is a single path for everything unrecognised.

Pictures do not always sit on disk, since an app often scales or compresses them first. The form therefore accepts a byte array too, with a file name that serves only to pick the type. A File is read only while the request is being written, so it has to stay in place until the result arrives, and a byte array must not be modified in the meantime. Both points belong in the comments, because a caller who deletes a temporary file right after the call would get a confusing failure.

Text fields go through addField, or through addFields for a whole map, since argument maps are how callers already feed this service: the account view model passes a param object to nearly every call it makes. A field becomes a plain form-data part without a file name, which is what PHP expects for ordinary values. Images and fields keep the order in which they are added.

Two details of parts() need care. It returns a copy, because a call wrapped in LiveData probably builds its request only once someone observes it, and a form that is reused in between must not alter a pending upload. It also throws IllegalStateException when no image has been added. Without that check, an empty form would fail later inside OkHttp, which rejects a multipart body with no parts, and a form holding only fields would cost a pointless round trip.

A test can pin this down without a server by inspecting the parts. It should cover three images giving three images[] parts with distinct names in order, B.PNG mapping to image2.png and image/png when added second, an unknown extension giving the generic type and no suffix, a non-ASCII file name, a field without a filename, the empty form throwing, and a list that stays unchanged when the form grows afterwards. A further test against a mock web server should confirm that uploadImages posts to upload.uploadImageAll. What remains to check on the real server is how many files it accepts in one request, because the form sets no limit of its own.

@@ -5,7 +5,8 @@
  * The Retrofit instance that builds this interface therefore needs a call adapter that produces
  * LiveData and a converter for each result type. Relative paths resolve against that instance's
  * base URL, while the two methods with absolute URLs ignore it. The interface extends
- * CommonBaseApiService and redeclares one of its methods with this module's endpoint.
+ * CommonBaseApiService and redeclares one of its methods with this module's endpoint. The nested
+ * ImageUploadForm is not an endpoint. It builds the multipart list that uploadImages sends.
  */
 package com.talvedor.account.api;
 
@@ -30,10 +31,14 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.talvedor.file.util.version.UpdateInfo;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -62,6 +67,12 @@
     //套餐订单
     String ACCOUNT_YUYUE_TC = "api.php?m=appointment.institutionsGetListByFilter";
 
+    /**
+     * Part name under which uploadImageAll receives its images. The brackets let the name repeat,
+     * once for each image.
+     */
+    String IMAGES_PART = "images[]";
+
     @FormUrlEncoded
     @POST("api.php?m=login")
     LiveData<ApiResponse<BaseResponse<UserInfoVo>>>login(@FieldMap HashMap<String,String> map);
@@ -138,10 +149,12 @@
      * Multipart upload to uploadImageAll. This overload sends a part named images[] first,
      * followed by the map's parts, and each map key becomes a part name. The result is a bare
      * String rather than a BaseResponse, so the caller has to read the server's envelope itself.
+     * No part carries a file name unless the caller writes one into the map key. To send several
+     * image files, use uploadImages.
      */
     @Multipart
     @POST("api.php?m=upload.uploadImageAll")
-    LiveData<ApiResponse<String>> publishImgsToServer222 (@Part ("images[]") RequestBody images, @PartMap Map<String, RequestBody> maps);
+    LiveData<ApiResponse<String>> publishImgsToServer222 (@Part (IMAGES_PART) RequestBody images, @PartMap Map<String, RequestBody> maps);
 
     /**
      * Same action without the images[] part, so every file must travel inside the map. The two
@@ -151,6 +164,15 @@
     @POST("api.php?m=upload.uploadImageAll")
     LiveData<ApiResponse<String>> publishImgsToServer222 (@PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Uploads any number of images to uploadImageAll, each as its own images[] part with a file
+     * name and a content type. ImageUploadForm builds the list. The result is a bare String, as
+     * it is for publishImgsToServer222.
+     */
+    @Multipart
+    @POST("api.php?m=upload.uploadImageAll")
+    LiveData<ApiResponse<String>> uploadImages(@Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST("api.php?m=upload.uploadImageOne")
     LiveData<ApiResponse<String>> publishImgToServer(@PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part part);
@@ -370,4 +392,93 @@
     @FormUrlEncoded
     @POST("api.php?m=integral.withdrawalApplyFor")
     LiveData<ApiResponse<BaseResponse<String>>> withdrawalApplyFor(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Collects the images and text fields of one uploadImages request. They are sent in the order
+     * in which they are added.
+     */
+    final class ImageUploadForm {
+
+        /** Content type of an image whose extension is not in IMAGE_TYPES. */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        /** Lower-case file extensions and the content types they are sent with. */
+        private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+        static {
+            IMAGE_TYPES.put("jpg", "image/jpeg");
+            IMAGE_TYPES.put("jpeg", "image/jpeg");
+            IMAGE_TYPES.put("png", "image/png");
+            IMAGE_TYPES.put("gif", "image/gif");
+            IMAGE_TYPES.put("webp", "image/webp");
+            IMAGE_TYPES.put("bmp", "image/bmp");
+        }
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private int imageCount;
+
+        /**
+         * Adds an image from disk. The file is read only while the request is being sent, so it
+         * has to stay in place until the result arrives.
+         */
+        public ImageUploadForm addImage(File image) {
+            String extension = extensionOf(image.getName());
+            return addImagePart(extension, RequestBody.create(contentTypeOf(extension), image));
+        }
+
+        /**
+         * Adds an image held in memory. Only the extension of fileName is used, to pick the
+         * content type. The array is not copied and must not change until the result arrives.
+         */
+        public ImageUploadForm addImage(String fileName, byte[] content) {
+            String extension = extensionOf(fileName);
+            return addImagePart(extension, RequestBody.create(contentTypeOf(extension), content));
+        }
+
+        /** Adds a text field, which is sent without a file name. */
+        public ImageUploadForm addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /** Adds every entry of the map as a text field. */
+        public ImageUploadForm addFields(Map<String, String> fields) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parts for uploadImages. The list is a copy, so later additions to the form
+         * do not reach a request that has not been sent yet.
+         */
+        public List<MultipartBody.Part> parts() {
+            if (imageCount == 0) {
+                throw new IllegalStateException("No image has been added");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * The file name is generated, because some OkHttp versions reject header values that
+         * contain non-ASCII characters and names on the device may well contain them.
+         */
+        private ImageUploadForm addImagePart(String extension, RequestBody body) {
+            imageCount++;
+            String suffix = IMAGE_TYPES.containsKey(extension) ? "." + extension : "";
+            parts.add(MultipartBody.Part.createFormData(IMAGES_PART, "image" + imageCount + suffix, body));
+            return this;
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static MediaType contentTypeOf(String extension) {
+            String type = IMAGE_TYPES.get(extension);
+            return MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+        }
+    }
 }
